The chats tests repeat the same steps by hand. Each one drains the started-Intent queue with a bare while loop. Each checks the started activity by comparing class names inline. The support user's id is written out as a literal three times, and a comment asks readers to keep the two tests in step by hand.

When a tap starts nothing, the tests fail with a NullPointerException instead of saying what was expected. I want the shared steps and the id written once, with clear failures when nothing is started. Every existing check must stay as strict as it is now.

Both tests follow the rhythm the file's header comment describes. They start an activity and drain the queue that `Ui.nextStarted()` hands out. Then they tap a view and read the next Intent. They check its component class name and, for chats, its `userId` extra. The drain is the same one-line `while (Ui.nextStarted() != null) ;` in both tests. The class-name check appears three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The support chat check, component plus `"kefuchannelimid_917132"` as `userId`, appears twice.

The id literal is the weakest spot. It sits in three places: the expected extra in the first test, the extra used to seed the chat in the second test, and the expected extra in the second test. A comment in the first test says the second test seeds its conversation with the same id. That comment exists only because nothing in the code ties the places together. Changing one copy and not the others would make the second test seed one user and expect another.

A smaller weakness sits in the inline checks. Each calls `getComponent()` on whatever `Ui.nextStarted()` returns. The queue is documented to return null once it is empty. So when a tap starts nothing, the test dies with a NullPointerException inside an assertion line, and the reader has to work out that nothing was started. Take the first tap on the support row. If it started no activity, the line checking for `LoginWithThirdActivity` would throw a bare NPE today. With a helper that asserts non-null first, it fails with "nothing was started, expected com.bm.recruit.mvp.view.activity.LoginWithThirdActivity". That failure is stricter and tells the reader what went wrong.

I add three small private static helpers next to `close()`, plus a constant `SUPPORT_USER` at the top of the class. `drainStarted()` wraps the while loop. `nextStartedOf(Class<?>)` reads the next Intent, asserts it is not null, asserts its component class name equals the given class's name, and returns the Intent. `assertSupportChatStarted()` calls `nextStartedOf(ChatActivity.class)` and then checks the `userId` extra against `SUPPORT_USER`. The seeding extra in the second test also uses `SUPPORT_USER`. The comment about keeping the ids in step is no longer needed, so the constant carries that note instead.

I considered a helper that taps and then reads, to cover "tap, expect activity" in one call. The taps differ, though. The first test uses `Ui.tap(view)` and the second uses `Ui.touch(view)`. The header row check must also read null, not an Intent. A combined helper would need a flag or a callback for the tap style, which is more machinery than the duplication warrants. Keeping tap and check apart also keeps each test readable as a series of user actions, each followed by its expectation.

I also considered passing the expected user id into a general chat helper. Both chat checks expect the support user, and the file has no other chat user. A parameter would only restate the constant at every call. If a test for another user appears later, the helper can grow a parameter then.

None of the existing checks loosens. The login screen check still compares the full class name. Both chat checks still compare the class name and the exact `userId` extra. The header tap still reads `assertNull(Ui.nextStarted())` directly, because there the absence of an Intent is the expectation. `nextStartedOf` would be the wrong tool for it. `list.getChildCount()` still has to be exactly 2. The order of reads from the queue is unchanged. The first test reads once after the first tap and once after the second tap, and the second test reads once per touch after a single drain.

The first test's return value from `nextStartedOf(LoginWithThirdActivity.class)` goes unused. That is fine, because only the component matters there, and the helper returns the Intent for callers that need the extras. The new `assertNotNull` needs a static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull` imports. No other import changes, because `Intent` and `ChatActivity` are already imported.

The comments need mending where they describe what moves. The drain comment in the first test still holds, because the Intents from starting the activity are drained just above the tap. I keep it as is. The comment on the chat check loses its sentence about the second test, since the shared constant now says that. The header-tap comment in the second test stays. The helpers get short Javadoc comments saying what each checks, matching the tone of the existing comments.

For the second test, the seeded chat's row previously produced an Intent whose `userId` was compared against the literal `"kefuchannelimid_917132"`. Now the seed and the expectation both come from `SUPPORT_USER`, so they cannot drift apart. If the row's touch starts nothing, the test now fails with the "nothing was started, expected com.bm.recruit.mvp.view.activity.ChatActivity" message instead of an NPE. The tests themselves are the check here. Both should pass unchanged against the current app, and the only observable difference is the clearer failure message when an Intent is missing.

@@ -8,6 +8,7 @@
 package com.bm.recruit.jobs.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,10 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatsTest {
 
+    // The support user's id: the pinned support row opens the chat with it, and the conversation
+    // list test seeds its chat with it.
+    private static final String SUPPORT_USER = "kefuchannelimid_917132";
+
     @After
     public void close() {
         // Runs after every test so that activities from one test do not carry over into the next.
         Ui.closeAll();
+    }
+
+    /** Empties the queue of started Intents, so that the next one read comes from the tap after. */
+    private static void drainStarted() {
+        while (Ui.nextStarted() != null) ;
+    }
+
+    /** Reads the next started Intent and checks that it is there and opens the given activity. */
+    private static Intent nextStartedOf(Class<?> activity) {
+        Intent next = Ui.nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the next started Intent opens the chat with the support user. */
+    private static void assertSupportChatStarted() {
+        Intent chat = nextStartedOf(ChatActivity.class);
+        assertEquals(SUPPORT_USER, chat.getStringExtra("userId"));
     }
 
     @Test
@@ -49,19 +73,16 @@
         // next.
         Ui.tap(a, R.id.rb1);
         View support = ApplicationsTest.find(a.getWindow().getDecorView(), R.id.rl_me_kf);
-        while (Ui.nextStarted() != null) ;
+        drainStarted();
         // The Intents from starting the activity were drained above, so the Intent read next comes
         // from this tap.
         Ui.tap(support);
-        assertEquals(LoginWithThirdActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        nextStartedOf(LoginWithThirdActivity.class);
         Backend.signIn();
         // The view found before signing in is tapped again, with no new lookup.
         Ui.tap(support);
-        Intent chat = Ui.nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is opened for the support user's id. The second test seeds its conversation
-        // with this same id.
-        assertEquals("kefuchannelimid_917132", chat.getStringExtra("userId"));
+        // The chat is opened for the support user's id.
+        assertSupportChatStarted();
     }
 
     /**
@@ -72,7 +93,7 @@
     @Config(qualifiers = "w360dp-h1400dp") // the chat's row below the tall header
     public void conversationListShowsTheChatUnderItsHeaderAndOpensIt() {
         Backend.signIn();
-        ChatActivity chat = Ui.start(ChatActivity.class, new Intent().putExtra("userId", "kefuchannelimid_917132").putExtra("content", "咨询职位：普工"));
+        ChatActivity chat = Ui.start(ChatActivity.class, new Intent().putExtra("userId", SUPPORT_USER).putExtra("content", "咨询职位：普工"));
         // Sending from the chat leaves a conversation behind for the list to show.
         Ui.tap(chat, R.id.btn_chat_send);
         SupportActivity a = Ui.start(SupportActivity.class, new Intent());
@@ -82,13 +103,11 @@
         Ui.idle();
         ListView list = (ListView) Ui.all(a.getWindow().getDecorView(), EaseConversationList.class).get(0);
         assertEquals(2, list.getChildCount()); // the header, then the chat
-        while (Ui.nextStarted() != null) ;
+        drainStarted();
         // Tapping the header row must start nothing.
         Ui.touch(list.getChildAt(0)); // the header is no chat
         assertNull(Ui.nextStarted());
         Ui.touch(list.getChildAt(1));
-        Intent next = Ui.nextStarted();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("kefuchannelimid_917132", next.getStringExtra("userId"));
+        assertSupportChatStarted();
     }
 }
